The picker click listener builds its two pickers with copy-pasted code: the navigate call, the string-literal request keys and the country-name copying all sit inline in separate switch branches. The action is a bare 0 or "anything else", and the request keys are literals that code reading picker results has to repeat. Adding another picker field would mean copying a whole branch again. The listener should have named action values and request keys others can refer to, and one shared way of opening the picker. Navigation, keys, titles and positions must stay exactly as they are.

Today onClick switches on the int action. Case 0 opens the cost option picker and the default branch opens the country picker. Each branch looks up a NavController for R.id.createMelneVioFragment, does nothing if there is none, reads a title with fragment.y, turns a view model list into a String array, computes a position with l_2.w, and ends with navController.navigate(ImageUrls.actionToPicker(...)). The last argument of that call is a string literal: "CREATE_TEMPLATE_COST_OPTION" in one branch and "CREATE_TEMPLATE_COUNTRY" in the other.

Three things make this awkward to extend. First, the action values are magic numbers. The fragment builds one listener with 0 and one with 1, and nothing in this class gives those numbers a name. Second, the request keys live only as literals inside navigate calls, so any code that listens for the picker result has to repeat the same text by hand. Third, the country branch inlines a loop that copies each Country's name into an ArrayList. That is the one non-trivial conversion in the class, and it is buried in the middle of navigation code.

I want the class to expose ACTION_COST_OPTION = 0 and ACTION_COUNTRY = 1, plus REQUEST_KEY_COST_OPTION and REQUEST_KEY_COUNTRY holding the exact current literals. Both branches then finish through one private openPicker(navController, title, labels, position, requestKey), and the name copying moves into a private countryNames(Iterable) that returns the String array. The switch uses the constant for its case label. The default branch stays a default, so any action other than 0 still opens the country picker, as the javadoc on action promises.

I considered a deeper restructuring. That would hoist the NavController lookup out of the switch and turn each branch into its own method taking the controller. It would remove the duplicated lookup and null check too, but it re-indents every line of both branches for a modest gain. It also tempts me to move the fragment.y call relative to the view model reads. Keeping the lookup and the "if (navController != null)" guard in each branch leaves the order of work exactly as it is now: find the controller, read the title, read the list, compute the position, navigate. Nothing about when fragment.y or getViewModel runs changes.

openPicker takes the already-read title rather than a string resource id for the same reason. If the helper read the title itself, the title lookup would move after the list and position reads. It probably does not matter, but there is no reason to introduce that reordering. The helper is a thin static wrapper around ImageUrls.actionToPicker plus navigate. Its value is that every picker field now ends in the same call shape, with a named key.

countryNames keeps the current conversion exactly. It allocates the ArrayList with i_2.q(countries) as the constructor argument, iterates with an explicit Iterator, casts each element to Country, adds its name, and returns toArray(new String[0]) cast to String[]. The order of the result is the iteration order of countries. That matters because the position still comes from l_2.w(fragment.getViewModel().countries, fragment.getViewModel().country.getValue()), which works on the Country objects, not the names. The existing comment explains that the position lines up with the array only because both follow the order of countries. That stays true, and the comment above the position line stays as it is. The "Sized from i_2.q(items)" comment moves with the loop into the helper, renamed to the parameter.

The cost branch barely changes. Its array is still produced by ((Collection) value).toArray(new String[0]), and its comments about iteration order stay accurate. Only its navigate line becomes openPicker(navController2, title2, costArray, costPosition, REQUEST_KEY_COST_OPTION).

Take the country listener, built with 1, and a view model whose countries are two Country objects named "Austria" and "Croatia". Today the loop yields the array {"Austria", "Croatia"}, and navigate receives that array, the position l_2.w returns for the current country, and "CREATE_TEMPLATE_COUNTRY". After the change, countryNames returns the same {"Austria", "Croatia"}, and openPicker passes the same title, array, position and REQUEST_KEY_COUNTRY, whose value is "CREATE_TEMPLATE_COUNTRY". The action built with 0 still reaches the cost branch and navigates with "CREATE_TEMPLATE_COST_OPTION". A listener built with, say, 7 falls into default before and after.

Callers are unaffected. The constructor still takes (CreateMelneVioFragment, int), and the fragment's two construction calls with 0 and 1 compile and behave the same. The public fields fragment and action are untouched. The only additions a caller can notice are the four public static constants. The fragment can adopt them later instead of repeating the literals, but nothing forces it to. The request key values do not change, so whatever listens for the picker result keeps matching.

The header comment needs adjusting. It says each branch computes a position and then navigates with a request key that differs per field. After the change, both branches go through one navigation step, each with its own request key constant. The javadoc on action should name the constants while keeping "any other value opens the country picker". No imports change: ArrayList and Iterator move into the helper, Collection is still used in the cost branch, and NavController, ImageUrls and i_2 remain in use.

A test should pin down that countryNames preserves order and produces one name per Country, including an empty list giving an empty array. It should also check that the constants carry the exact old values, "CREATE_TEMPLATE_COST_OPTION" and "CREATE_TEMPLATE_COUNTRY", with ACTION_COST_OPTION equal to 0 and ACTION_COUNTRY equal to 1. Finally, an action outside those two must still open the country picker.

@@ -1,9 +1,10 @@
 /*
- * Opens a shared picker destination that lists either cost options (action 0) or country names
- * (any other action), with the current choice preselected. Each branch reads a list and the
- * current value from the fragment's view model, copies the list into a String array, and computes
- * a position with l_2.w. It then navigates with a request key that differs per field. Nothing
- * happens when no navigation controller is found for the fragment.
+ * Opens a shared picker destination that lists either cost options (action 0, ACTION_COST_OPTION)
+ * or country names (any other action), with the current choice preselected. Each branch reads a
+ * list and the current value from the fragment's view model, turns the list into a String array,
+ * and computes a position with l_2.w. Both branches then go through one navigation step, each with
+ * its own request key constant. Nothing happens when no navigation controller is found for the
+ * fragment.
  */
 package app.melnevio;
 
@@ -35,14 +36,35 @@
     }
 
     /**
-     * 0 opens the cost option picker, and any other value opens the country picker.
+     * Value of {@link #action} that opens the cost option picker.
+     */
+    public static final int ACTION_COST_OPTION = 0;
+
+    /**
+     * Value of {@link #action} that opens the country picker.
+     */
+    public static final int ACTION_COUNTRY = 1;
+
+    /**
+     * Request key sent with the cost option picker.
+     */
+    public static final String REQUEST_KEY_COST_OPTION = "CREATE_TEMPLATE_COST_OPTION";
+
+    /**
+     * Request key sent with the country picker.
+     */
+    public static final String REQUEST_KEY_COUNTRY = "CREATE_TEMPLATE_COUNTRY";
+
+    /**
+     * {@link #ACTION_COST_OPTION} opens the cost option picker, and any other value, normally
+     * {@link #ACTION_COUNTRY}, opens the country picker.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_COST_OPTION: {
                 NavController navController2 = NavigationHelper.findNavController(R.id.createMelneVioFragment, this.fragment);
 
                 if (navController2 != null) {
@@ -58,7 +80,7 @@
                     // current costOption, so it lines up index for index with costArray.
                     int costPosition = l_2.w(fragment2.getViewModel().costOptions, fragment2.getViewModel().costOption.getValue());
 
-                    navController2.navigate(ImageUrls.actionToPicker(title2, costArray, costPosition, "CREATE_TEMPLATE_COST_OPTION"));
+                    openPicker(navController2, title2, costArray, costPosition, REQUEST_KEY_COST_OPTION);
                 }
 
                 return;
@@ -71,28 +93,44 @@
                     CreateMelneVioFragment fragment = this.fragment;
                     String title = fragment.y(R.string.t1_loc_bottom_sheet_ctx_pick_country);
                     Iterable items = (Iterable) fragment.getViewModel().countries;
-                    // Sized from i_2.q(items), the list then gets only each Country's name, in the
-                    // order of countries.
-                    ArrayList countryList = new ArrayList(i_2.q(items));
-
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object country = iterator.next();
-                        countryList.add(((Country) country).name);
-                    }
-
-                    String[] countryArray = (String[]) countryList.toArray(new String[0]);
+                    String[] countryArray = countryNames(items);
 
                     // The lookup uses the Country objects and the current country value, not the
                     // names; it still matches countryArray because both follow the order of
                     // countries.
                     int countryPosition = l_2.w(fragment.getViewModel().countries, fragment.getViewModel().country.getValue());
 
-                    navController.navigate(ImageUrls.actionToPicker(title, countryArray, countryPosition, "CREATE_TEMPLATE_COUNTRY"));
+                    openPicker(navController, title, countryArray, countryPosition, REQUEST_KEY_COUNTRY);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Copies the name of each Country in countries into a String array, keeping the order of
+     * countries so that positions found in countries also index the returned array.
+     */
+    private static String[] countryNames(Iterable countries) {
+        // Sized from i_2.q(countries), the list then gets only each Country's name, in the
+        // order of countries.
+        ArrayList countryList = new ArrayList(i_2.q(countries));
+
+        Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            Object country = iterator.next();
+            countryList.add(((Country) country).name);
+        }
+
+        return (String[]) countryList.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the shared picker destination with the given labels and preselected position. The
+     * request key tells the pickers apart, so each field passes its own constant.
+     */
+    private static void openPicker(NavController navController, String title, String[] labels, int position, String requestKey) {
+        navController.navigate(ImageUrls.actionToPicker(title, labels, position, requestKey));
+    }
 }
